The verification screen tests leave gaps. The resend test stops once a second message is in the mailbox, so nobody knows whether the account can still be completed after asking for a new code. The registration test only looks at the verify button when all six boxes are filled, so a button that is always enabled would pass. AuthenticationState is checked after a password sign-in but not after registering or after a guest signs in. Please cover these cases, and hold every route into a real account to the same signed-in outcome, without losing any existing check.

The tests reach a real account by three routes: a password sign-in, a sign-in that takes over a guest's progress, and a registration completed with a code. Each ends with its own hand-written block of assertions, and those blocks disagree. The password test checks IsGuest, AuthenticationState, the token and the start of MainActivity. The registration test checks all of these except AuthenticationState. The guest test waits for the activity to finish and checks IsGuest, then reads the token for its own later purposes. Nothing in the lines suggests that the difference is intended.

The resend test has a different gap. It clicks the span and waits until two messages for priscilla@example.org are in the mailbox, and there it ends. That proves a message goes out, but a person asks for a new code in order to type it in. If resending left the screen or the account in a state where the code is refused, this test would still pass.

The third gap is in the registration test. Its comment says the verify button is enabled once all six boxes are filled, yet the only assertion comes after the sixth digit. Take an issued code of 123456. Under the present lines the digits go into et1 to et6 and isEnabled is expected to be true. A button that is enabled from the moment the screen opens satisfies that just as well, so the word "once" in the comment is not tested at all.

With the new lines the same code goes in as 12345 first, isEnabled must be false, then 6 goes into et6 and isEnabled must be true. The always-enabled button now fails at the first of the two assertions. I choose five digits and not an empty screen because it is the tightest boundary: it also catches a condition that looks at fewer boxes than it should. I fill et6 directly and do not retype the whole code, so the only thing that changes between the two assertions is the last box.

Since two tests now type a code, the mapping from digit to box belongs in one place. I put it in a private extension on LoginActivity next to the other screen helpers, because the tests already read as a sequence of type and click calls. It accepts a code shorter than six digits and leaves the remaining boxes alone, which is what the five-digit step needs. A code longer than six would run past the list of boxes and throw, and for a test that is a clear enough failure.

The signed-in outcome gets the same treatment: one helper that waits for the activity to finish and then makes the four checks the password test makes today. I could instead add the missing AuthenticationState line to the registration test and stop there, but the blocks have already drifted apart once and would be free to do so again. The defaults handed to getInt stay the opposite of the expected values, and the comment explaining that moves along with them.

The effect on AuthenticationState is easy to show with values. Suppose verification stores IsGuest as 0 and a token but never writes AuthenticationState. The present registration test passes, because it does not look. With the shared check, getInt falls back to 0 where 1 is expected, and the test fails. For the guest route this particular check is weaker, since that test probably starts with the flag already at 1; what the route really gains is the check that MainActivity is started.

One detail needs care. startedMainActivity reads nextStartedActivity, which takes the recorded start off the queue, so the shared check can be used only once per activity in a test. None of the tests needs it twice, and I say so in the helper's comment so that a later reader does not call startedMainActivity after it and wonder why it is false. In the guest test the token is still read into a local afterwards, because the progress request uses it.

For the resend test I keep the wait for two messages and continue after it. The order matters: the code should be looked up only when the second message is there, otherwise the test might enter the first one. I assume codeFor returns the code currently valid for the address, which is how the registration test uses it, but with two messages sent that still has to be confirmed. I do not assert that the two codes differ, because the server may well send the same one again, and the test should not forbid that.

No existing assertion goes away; each one either stays where it is or runs inside the shared check with the same expected value and default. The additions rest on behaviour the present tests only imply, namely that verification sets AuthenticationState and that the button starts out disabled. If either turns out to be false, I would treat that as a finding about the screen and not weaken the test. The comment at the top of the class should also mention the two helpers, since it already introduces launch and screen.

@@ -4,7 +4,8 @@
  * AuthenticationState) and the start of MainActivity that follows. launch can pass a destination
  * extra that opens a given screen, and screen reports the navigation graph's current destination
  * id. Accounts are set up with StandIn.account; verification codes and sent mail are read from
- * StandIn.server.
+ * StandIn.server. enterCode types such a code into the boxes of the verification screen, and
+ * assertSignedIn checks what every way into a real account has to leave behind.
  */
 package com.quarinor.ui
 
@@ -80,6 +81,30 @@
      */
     private fun LoginActivity.startedMainActivity() = shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
+    /**
+     * Types [code] into the verification screen, one digit per box from et1 to et6. A shorter code
+     * leaves the remaining boxes untouched.
+     */
+    private fun LoginActivity.enterCode(code: String) {
+        val boxes = listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6)
+        code.forEachIndexed { i, digit -> type(boxes[i], digit.toString()) }
+    }
+
+    /**
+     * Waits for the activity to finish and checks the outcome of a real sign-in. It consumes the
+     * recorded start through startedMainActivity, so it is good for one call per activity.
+     */
+    private fun LoginActivity.assertSignedIn() {
+        waitFor { isFinishing }
+        // A real sign-in sets IsGuest to 0 and AuthenticationState to 1; the defaults passed here
+        // are the opposite values, so a missing key fails the check.
+        assertEquals(0, prefs.getInt("com.bibletag.util.IsGuest", 1))
+        assertEquals(1, prefs.getInt("com.bibletag.util.AuthenticationState", 0))
+        // A non-empty token is stored, and MainActivity was started.
+        assertEquals(true, prefs.getString("com.bibletag.util.token", null)?.isNotEmpty())
+        assertEquals(true, startedMainActivity())
+    }
+
     /** Fills in the register screen for [name] and sends it; returns on the verification screen. */
     private fun register(name: String): LoginActivity {
         val activity = launch("registerFragment")
@@ -131,14 +156,7 @@
 
         activity.type(R.id.password, "secret123")
         activity.click(R.id.login_btn)
-        waitFor { activity.isFinishing }
-        // A real sign-in sets IsGuest to 0 and AuthenticationState to 1; the defaults passed here
-        // are the opposite values, so a missing key fails the check.
-        assertEquals(0, prefs.getInt("com.bibletag.util.IsGuest", 1))
-        assertEquals(1, prefs.getInt("com.bibletag.util.AuthenticationState", 0))
-        // A non-empty token is stored, and MainActivity was started.
-        assertEquals(true, prefs.getString("com.bibletag.util.token", null)?.isNotEmpty())
-        assertEquals(true, activity.startedMainActivity())
+        activity.assertSignedIn()
     }
 
     @Test
@@ -177,8 +195,7 @@
         activity.type(R.id.email, "tabitha@example.org")
         activity.type(R.id.password, "secret123")
         activity.click(R.id.login_btn)
-        waitFor { activity.isFinishing }
-        assertEquals(0, prefs.getInt("com.bibletag.util.IsGuest", 1))
+        activity.assertSignedIn()
         val token = prefs.getString("com.bibletag.util.token", null)!!
         // After signing in, the account's New Testament progress is non-zero, carrying over the
         // guest's reading of book 40.
@@ -191,19 +208,16 @@
     fun registerThenTheIssuedCodeSignsIn() {
         val activity = register("miriam")
 
-        // Each digit of the code issued for the address goes into its own box, et1 to et6 in
-        // order.
-        StandIn.codeFor("miriam@example.org").forEachIndexed { i, digit ->
-            activity.type(listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6)[i], digit.toString())
-        }
+        val code = StandIn.codeFor("miriam@example.org")
         val verify = activity.findViewById<Button>(R.id.verify_btn)!!
+        // With only the last box still empty the verify button stays disabled.
+        activity.enterCode(code.dropLast(1))
+        assertEquals(false, verify.isEnabled)
+        activity.type(R.id.et6, code.last().toString())
         // The verify button is enabled once all six boxes are filled.
         assertEquals(true, verify.isEnabled)
         verify.performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(0, prefs.getInt("com.bibletag.util.IsGuest", 1))
-        assertEquals(true, prefs.getString("com.bibletag.util.token", null)?.isNotEmpty())
-        assertEquals(true, activity.startedMainActivity())
+        activity.assertSignedIn()
     }
 
     @Test
@@ -218,6 +232,11 @@
         link.onClick(resend)
         // Two messages to the address: the one from registering and the resent one.
         waitFor { StandIn.server.mailbox().count { it.to == "priscilla@example.org" } == 2 }
+        // The code is looked up only now that the second message is there, and it still completes
+        // the registration.
+        activity.enterCode(StandIn.codeFor("priscilla@example.org"))
+        activity.click(R.id.verify_btn)
+        activity.assertSignedIn()
     }
 
     @Test
